When the drive list is rebuilt after a mount, an unmount or a return from another screen, the screen can end up in an inconsistent state. If a drive appears while the screen is paused, the no-disk layout disappears but the hidden list never comes back, which leaves a blank page. Two of the three "no disk" cases leave focus on a hidden list. The selection also ignores which drive the user was on. After any rebuild, the list should be visible or the no-disk page shown with focus on it, and the selection should return to the same drive, including after the activity is recreated.

Today loadDevices handles three different "nothing to show" outcomes, each with its own copy of the same three visibility calls. The first is an empty or null scan. The second is a lone primary volume on an emulated or /mnt/ path. The third is a list that every volume was filtered out of. Only the first also calls homeButton.requestFocus(). The comments say so plainly: the second and third cases show the no-disk layout "without the focus move of the empty case". On a TV remote that matters. Focus was on listView, and listView has just been set to GONE, so nothing deliberately places focus anywhere the user can act.

The opposite direction is worse. When a scan does find volumes, loadDevices only hides no_disk_layout. The comment just above that call says a list hidden earlier "is made visible again by the media receiver on mount". That reasoning only holds while the receiver is registered. onResume registers it and onPause unregisters it, so a drive plugged in while another screen is on top is never seen by the receiver. Take this sequence: the screen shows the no-disk layout with the list GONE, the user opens HowToUseActivity, a USB stick is inserted, and the user comes back. onResume calls loadDevices, the scan returns the stick, no_disk_layout goes GONE, adapter.setItems fills the adapter, and listView is still GONE. The page is empty apart from whatever sits outside both views. The listView.requestFocus() in onResume does nothing, because the view is GONE.

A third weak spot is stale rows. The no-disk branches never touch the adapter, so the rows of drives that have since been removed stay in it, hidden behind the layout. Nothing reads them while the list is gone, but any code that asks the list for its selected row would get a volume that no longer exists.

The last gap is selection. Each rebuild hands a fresh list to adapter.setItems, and nothing in the rebuild picks a row. Whatever row ListView keeps after the data change is at best a row number, not a volume. Suppose the list shows 磁盘01 at /storage/usb1 and 磁盘02 at /storage/usb2. The user is on row 1, the usb2 drive, and opens it in FilesHome. While there, usb1 is unplugged. On resume the scan yields only /storage/usb2, and because i counts only the disks the scan returns, it is now named 磁盘01 at row 0. Nothing ties the selection to the /storage/usb2 path, so the user's place is lost. Recreating the activity, for example after a configuration change, loses it entirely.

I want all three no-disk outcomes to go through one private method. That method shows no_disk_layout, hides the list and the how-to-use button exactly as today, empties the adapter, and moves focus to homeButton. I choose the focus move of the empty case for all three because in every case the list that held focus is hidden, so the home button is the only sensible target. This is a visible change for the second and third cases, and the task asks for it. Both comments that promise "without moving focus" have to be rewritten. firstLoad keeps its current timing: the empty case still returns before firstLoad = false, and the other two cases still come after it, because that assignment stays where it is.

The success path gets a matching method. It hides no_disk_layout, sets listView VISIBLE, calls adapter.setItems, selects a row and requests focus on the list. The hide of no_disk_layout moves out of the middle of loadDevices and into this method. That is equivalent for the lone-inner-volume case, which used to hide the layout only to show it again a few lines later. Now that case never hides it. I do not touch howToUseButton on the success path. Nothing in loadDevices shows it today, and I am not sure of its initial visibility in the layout, or whether the scroll or focus listeners decide it. So it stays with whoever sets it now, probably the media receiver on mount.

I could instead register the receiver in onCreate and unregister it in onDestroy, so that mounts during pause would still reach it. That changes the pairing that the onResume comment insists on. It would also run loadDevices against views of a screen that is not in front, and it would still leave the focus and stale-row problems. Making loadDevices itself produce a complete, consistent state fixes every caller at once: onResume, onItemClick's stale-path rebuild, and probably the receiver's mount and unmount handling.

For the selection I remember two things: the path and the row number. They are taken in onPause, in onSaveInstanceState, and in onItemClick when a volume is actually opened. I store them under two bundle keys so they survive recreation, and I read them back in onCreate when savedInstanceState is not null. When rows are rebuilt, I first look for the remembered path among the new entities and select that row. If the volume is gone, I fall back to the remembered row number, clamped to the last row, so removing a drive leaves the selection near where the user was instead of jumping to the top. A negative stored row falls back to 0. The success path only runs when storageList is non-empty, so the clamp never sees an empty list.

Remembering only the path would be simpler, but then every removal would send the selection to row 0. Remembering only the row is what ListView already approximates, and that is the weakness. The pair costs one extra int.

rememberSelection must not overwrite good data with nothing. listView.getSelectedItemPosition() returns AdapterView.INVALID_POSITION in touch mode or when nothing is selected, and in that case I keep the previous values. While the no-disk layout is up, the adapter has been emptied, so listView.getCount() is 0 and any leftover position is rejected by the bound check. That is one reason emptying the adapter in the no-disk path matters. onItemClick records the path only in the branch that really opens the volume. In the vanished-path branch, the rebuild uses whatever was remembered before.

For the two examples, the results are as follows. Returning from HowToUseActivity after inserting a stick now gives a visible list with its single row selected and focused, instead of a blank page. Returning from FilesHome after usb1 is removed finds /storage/usb2 at row 0 by path and selects it. If /storage/usb2 itself were removed, leaving only /storage/usb1, the remembered row 1 is clamped to 0. With only internal primary storage present, the no-disk layout appears and focus lands on the home button, where today it stays with the hidden list.

The callers that start this activity put only EXTRA_TYPE with TYPE_FILES or TYPE_VIDEO, and none of that changes. The public constants, the package-visible views, loadDevices' signature and onItemClick's extras all stay as they are. A test should pin down several things. After starting with TYPE_FILES and an empty scan, no_disk_layout is visible and homeButton has focus. A scan with only a primary /storage/emulated/0 volume gives the same focus. After pausing with no drives, adding a volume and resuming, listView is VISIBLE with one row. A remembered path in the saved bundle selects the matching row after recreation, and a missing path selects the clamped row.

@@ -67,11 +67,27 @@
     private Button homeButton;
     private Button noDiskButton;
     private static int unusedCount = 0;
+    /**
+     * Keys under which the remembered selection survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Path and row of the volume that last held the selection, taken when the screen is left or a
+     * volume is opened. After a rebuild the selection returns to the row with the same path, or,
+     * when that volume is gone, to the same row number kept inside the new list.
+     */
+    private String selectedPath;
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usb_list);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         sourceType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         listView = (ListView) findViewById(R.id.usble_list);
         arrowDown = (ImageView) findViewById(R.id.usb_arrow_down);
@@ -123,22 +139,17 @@
                 UsageTracker.getInstance(this).trackPageView("fal", true);
             }
         }
-        // Nothing found: the list and how-to-use button are hidden, the no-disk layout is shown,
-        // focus moves to the home button, and firstLoad stays true.
+        // Nothing found: the no-disk layout replaces the list, focus moves to the home button,
+        // and firstLoad stays true.
         if (storageData == null || storageData.size() == 0) {
-            howToUseButton.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.no_disk_layout).setVisibility(View.VISIBLE);
-            homeButton.requestFocus();
+            showNoDisk();
             return;
         }
-        // Only the no-disk layout is undone here; a list hidden earlier is made visible again by
-        // the media receiver on mount.
-        findViewById(R.id.no_disk_layout).setVisibility(View.GONE);
         firstLoad = false;
         List<FileEntity> storageList = new ArrayList<FileEntity>();
         // A lone volume that is primary (isEsd) on an emulated or /mnt/ path is internal memory
-        // only, so the no-disk layout is shown, without the focus move of the empty case.
+        // only, so the no-disk layout is shown and focus moves to the home button, as for an empty
+        // scan.
         if (storageData != null && storageData.size() == 1) {
             StorageInfo storage = storageData.get(0);
             String path = storage.getPath();
@@ -149,9 +160,7 @@
                 isInner = true;
             }
             if (storage.isEsd() && isInner) {
-                howToUseButton.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                findViewById(R.id.no_disk_layout).setVisibility(View.VISIBLE);
+                showNoDisk();
                 return;
             }
         }
@@ -194,28 +203,94 @@
             storageList.add(fileEntity);
         }
 
-        // Every volume filtered out: the same no-disk layout as an empty scan, again without
-        // moving focus.
+        // Every volume filtered out: the same no-disk layout and focus move as an empty scan.
         if (storageList.size() == 0) {
-            howToUseButton.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.no_disk_layout).setVisibility(View.VISIBLE);
+            showNoDisk();
             return;
         }
 
         List<FileEntity> tmpEntity = moveInternalFirst(storageList);
-        adapter.setItems(tmpEntity);
+        showDevices(tmpEntity);
+    }
+
+    /**
+     * Shows the no-disk layout in place of the list and how-to-use button, empties the adapter so
+     * no row of a removed volume stays behind, and moves focus to the home button, since the list
+     * that held it is hidden.
+     */
+    private void showNoDisk() {
+        adapter.setItems(new ArrayList<FileEntity>());
+        howToUseButton.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.no_disk_layout).setVisibility(View.VISIBLE);
+        homeButton.requestFocus();
+    }
+
+    /**
+     * Hides the no-disk layout, shows the list with the given rows and selects the row that held
+     * the selection before the rebuild. The list is made visible here because volumes can appear
+     * while the screen is paused, when no media receiver is registered to show it.
+     *
+     * @param entities the rows to show; never empty
+     */
+    private void showDevices(List<FileEntity> entities) {
+        findViewById(R.id.no_disk_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setItems(entities);
+        listView.setSelection(positionToRestore(entities));
+        listView.requestFocus();
+    }
+
+    /**
+     * Returns the row whose path equals the remembered path; when no row matches, the remembered
+     * row number kept between 0 and the last row: with rows [/storage/usb1] and a remembered row
+     * 1, row 0 is returned.
+     */
+    private int positionToRestore(List<FileEntity> entities) {
+        if (selectedPath != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (selectedPath.equals(entities.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, entities.size() - 1);
+    }
+
+    /**
+     * Records the path and row of the selected volume. Nothing changes when no row is selected,
+     * as in touch mode, or while the no-disk layout is shown and the adapter is empty.
+     */
+    private void rememberSelection() {
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= listView.getCount()) {
+            return;
+        }
+        selectedPath = adapter.getStorage(position).getPath();
+        selectedPosition = position;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberSelection();
         this.unregisterReceiver(mediaReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private final BroadcastReceiver mediaReceiver = new USBDriveMediaReceiver(this);
@@ -235,6 +310,9 @@
             Toast.makeText(this, R.string.no_file_device, Toast.LENGTH_SHORT).show();
             loadDevices(this);
         } else {
+            // The opened volume is the one the selection returns to when this screen is rebuilt.
+            selectedPath = path;
+            selectedPosition = position;
             // FilesHome receives path, name and both sizes; VideoHome receives type_path,
             // type_from video and both sizes.
             if (sourceType == TYPE_FILES) {
